If the device authorization request fails before a response is ready to read, for example because the server is unreachable, the coroutine scope created for it stays active under the caller. It should always end with the call, on failure as on success, so the caller's scope can complete. Errors raised must stay the same.

`sendDeviceAuthorizationFormRequest` creates `responseScope` as a child of the receiver scope and relies on a `finally` to cancel it. The `try` only opens after `executeRequest` has returned, the `RequestSent` entry has been logged, the debug text has been built and `response.body` has been read. An exception from any of those steps leaves the function without reaching `responseScope.cancel()`. A child scope does not finish by itself, so a caller that catches the error and carries on in the same scope keeps an active child, and its own job cannot complete while that child lives.

The protected region therefore has to begin right after the child scope is created. Wrapping everything in place would push the whole request builder one level deeper. I prefer to give the builder its own private function, `executeDeviceAuthorizationRequest`, which receives `responseScope` and returns whatever `executeRequest` returns. The public function then reads as scope, `try`, send, log, check. A separate catch around the send alone would cover the network failure but miss a failure in the logging steps, and it would put the cancellation in two places.

Take a `url` whose host refuses connections. Today `executeRequest` presumably throws, the `try` is never entered and `responseScope` stays active. With the new structure the same exception passes through the `finally`, which cancels `responseScope`, and then reaches the caller unchanged. For a request that gets a text response, the send, the log entry and the debug output happen in the same order as before, and the scope is cancelled at the end as it is now.

The entry point keeps its name, receiver, parameters and return type, so callers need no change. A test should call it inside a scope with an address that cannot be reached, catch the exception, and assert that the scope's job has no active children left. A second case with a successful text response should make the same assertion.

@@ -21,16 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-internal suspend fun CoroutineScope.sendDeviceAuthorizationFormRequest(
-  scope: LoggingScope,
+// Builds and sends the request in responseScope; cancelling that scope is up to the caller.
+private suspend fun executeDeviceAuthorizationRequest(
+  responseScope: CoroutineScope,
   url: String,
   authInfo: OAuth2Config,
   authInfoInlined: OAuth2Config,
-): HttpClientOAuth2Handler.RawResponse {
-  // A child of the receiver scope, so the request's work can be cancelled here without cancelling
-  // the caller.
-  val responseScope = this.childScope()
-  val (request, response) = executeRequest(responseScope) {
+) =
+  executeRequest(responseScope) {
     withMethod("POST")
 
     withTextToSend(formUrlencodedBody(buildList {
@@ -76,12 +74,23 @@
     }
   }
 
-  scope.log(AuthFlowLogEntry.Request.RequestSent(request))
-  if (HttpClientOAuth2Handler.LOG.isDebugEnabled) {
-    HttpClientOAuth2Handler.LOG.debug("Send request:\n${HttpRequestPsiConverter.toPsiHttpRequest(request)}")
-  }
-  val responseBody = response.body
+internal suspend fun CoroutineScope.sendDeviceAuthorizationFormRequest(
+  scope: LoggingScope,
+  url: String,
+  authInfo: OAuth2Config,
+  authInfoInlined: OAuth2Config,
+): HttpClientOAuth2Handler.RawResponse {
+  // A child of the receiver scope, so the request's work can be cancelled here without cancelling
+  // the caller.
+  val responseScope = this.childScope()
   try {
+    val (request, response) = executeDeviceAuthorizationRequest(responseScope, url, authInfo, authInfoInlined)
+
+    scope.log(AuthFlowLogEntry.Request.RequestSent(request))
+    if (HttpClientOAuth2Handler.LOG.isDebugEnabled) {
+      HttpClientOAuth2Handler.LOG.debug("Send request:\n${HttpRequestPsiConverter.toPsiHttpRequest(request)}")
+    }
+    val responseBody = response.body
     // Only text bodies are accepted; anything else is logged with its class and MIME type and
     // raised as UnsupportedResponseTypeException.
     if (responseBody !is CommonClientResponseBody.Text) {
@@ -96,7 +105,8 @@
     )
   }
   finally {
-    // Runs on both return and throw, so the child scope does not outlive this call.
+    // Runs on return and on any failure, including one from sending the request, so the child
+    // scope does not outlive this call.
     responseScope.cancel()
   }
 }
